Several waits and matches in the profile screen tests can be satisfied by the wrong thing, so the tests may pass without proving their claims, or fail by chance. The roster wait ends as soon as any roster set exists, not when account 1006 is in it. The removal message is read right after the subscription ends, though it may not be posted yet. The push event match on wgId 1004 also accepts ids like 10040. The 1999 dialog wait accepts any earlier dialog. The share intent is never confirmed to be a chooser. Each check should wait for, and match, exactly what it claims.

The test class drives the profile screen through several asynchronous paths: backend subscriptions, the blacklist, chat messages sent from a worker thread and push events sent at sign-up. Each path is checked with waitFor polling a Callable or with an assertion right after an action. Reading the conditions exactly, several of them are weaker than the comments beside them, and some are racy. I want every condition to state exactly what its comment says, without loosening any assertion that already exists.

The clearest case is the roster wait in the second test. The comment says the roster friends set is filled once the app receives user 15's subscription, but the Callable only returns getRosterFriends() != null. If the session creates an empty set early, which is plausible for a set that is later found empty with isEmpty() in the same test, the wait ends before the subscription arrives. The later assertEquals(Collections.singleton(1006L), ...) after removing 1003 would then fail by timing, or pass only when the worker happens to be fast. The condition should be that the set is non-null and contains 1006L. I call getRosterFriends() twice instead of storing it in a local, so I do not have to assume its declared type. Since the test compares it to a singleton set, it is probably a Set of Long, but nothing in these lines requires me to name that.

Once that wait holds, I also assert QBBackend.get().contains(15, me). The later wait on !contains(15, me) passes at once if the subscription was never recorded in the stub, so without this check the test cannot tell "the removal ended the subscription" from "there was never a subscription". I put the assertion after the roster wait and not right after subscribe(me). By then the app has seen the subscription, so the stub must hold it, and I do not depend on whether the stub's subscribe is synchronous.

The removal of roster friend 1006 has a second race. The comment says the subscription ends on a worker thread and that chat_remove_friend_msg is posted as the dialog's last message. The test waits only for the subscription to go away and then reads the messages at once. Nothing in these lines says the message is posted before the unsubscribe. If it is posted after, messages.get(messages.size() - 1) either reads an older message or throws IndexOutOfBoundsException on an empty list. So I add a second wait: fetch the messages as user 15 and return true only when the list is non-empty and the last body equals the expected text. After that wait I keep the original assertEquals on the last message, so the explicit check is still there and reports a clear mismatch if the text is wrong. The anonymous Callable needs final captures, so I hoist the expected text and dialog.getDialogId() into final locals. The id is probably a String, as the QuickBlox dialog API returns it. The comment over that block is reworded to say the message is waited for on its own.

Third, the push event check in the invite test uses event.getMessage().contains("\"wgId\":1004"). That is a plain substring test, so a payload with "wgId":10040 or "wgId":10049 also counts as being about account 1004. With "the first event decides the result" semantics, that is worse than a false pass: an unrelated event for a longer id that happens to come first and is not of type newUser makes the wait run out even though the right event exists. I fix it with a regular expression that requires no digit after 1004, "\"wgId\":1004(?![0-9])", compiled once with java.util.regex.Pattern before the wait and applied with find(). I considered parsing the payload as JSON, but the test already treats the message as text (it also checks "\"type\":\"newUser\"" by substring), and the payload may be wrapped. A regex keeps the test's own approach and closes the gap. The type check needs no change because its closing quote already stops "newUserX" from matching.

For example, take a message {"type":"friendJoined","wgId":10045} sent to the inviter before the real one. Today the loop stops on it, because "\"wgId\":1004" is a substring, and returns false on every poll until the timeout. With the pattern, the negative lookahead fails on the 5, the loop skips the event, and the real {"type":"newUser","wgId":1004} event decides the result and returns true. A message whose wgId is exactly 1004, followed by a comma or closing brace, matches the same way it does today.

Fourth, the share intent. The comment says the invite opens a chooser whose wrapped intent carries the text. The test only calls getParcelableExtra(Intent.EXTRA_INTENT) on whatever lastStarted() returns. If the button started a plain ACTION_SEND, or some other activity, the result is a NullPointerException on share rather than a failure that names the problem. I assert that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. That is exactly what the comment already promises, so it adds no new claim about the app.

Fifth, the 1999 case in the first test. Its comment says the test only needs some alert dialog to appear after starting that profile. The wait checks ShadowAlertDialog.getLatestAlertDialog() != null, and that also holds if any earlier step in the same test showed a dialog. I record the latest dialog before starting the 1999 profile and wait for one that is non-null and a different instance. I thought about also requiring isShowing(), but an error dialog may be dismissed or its activity finished quickly under Robolectric. That would make the test flaky and claim more than the comment does, so the condition stays "a new dialog appeared". The comment is updated to say an older one cannot satisfy the wait.

Two kinds of fix are possible here. One is adding sleeps or extra idle() calls around the racy reads. The other is turning every condition into the exact state being claimed. Sleeps only make the races less likely and slow the suite, and idle() does not cover the worker threads the comments mention. Waiting on the precise state fits waitFor, which the class already uses throughout, and it makes each wait fail only when the claimed outcome never happens.

Nothing here changes what the tests assert about the app's results: the same names, texts, sets, custom data, intents and event types are checked. The edits touch only the conditions under which those checks run, plus the chooser action and the subscription precondition, which the comments already claim. The only new import is java.util.regex.Pattern. AlertDialog and ShadowAlertDialog are already imported, and assertTrue and assertEquals are already statically imported.

What these tests should pin down afterwards: the roster contains 1006 before any removal, user 15's subscription exists before it is expected to vanish, the removal text really is the dialog's last message once it arrives, the invite opens a chooser, the newUser event is matched for account 1004 and not a longer id, and the 1999 profile produces its own dialog.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,12 +110,15 @@
         assertEquals("[STEEL]", clan.toString());
         assertEquals(Color.parseColor("#E0A010"), clan.getSpans(0, clan.length(), ForegroundColorSpan.class)[0].getForegroundColor());
 
-        // For account 1999 the test only needs some alert dialog to appear.
+        // For account 1999 the test only needs a new alert dialog to appear. The dialog that was
+        // latest before the start is remembered, so an older one cannot satisfy the wait.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         start(ProfileActivity.class, new Intent().putExtra(ProfileActivity.EXTRA_ID, 1999L));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before;
             }
         });
     }
@@ -124,14 +128,18 @@
         launchSignedIn();
         final int me = WGUserSession.get().getSignInUserId();
         // Backend user 15 subscribes to the signed-in user, and the roster friends set is filled
-        // once the app receives this.
+        // once the app receives this. The set may exist before that, so the wait is for account
+        // 1006 itself to be in it. The subscription must then be held by the backend, otherwise
+        // the later wait for it to end would pass without proving anything.
         QBBackend.get().actAs(15).subscribe(me);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return WGUserSession.get().getRosterFriends() != null;
-            }
-        });
+                return WGUserSession.get().getRosterFriends() != null
+                        && WGUserSession.get().getRosterFriends().contains(1006L);
+            }
+        });
+        assertTrue(QBBackend.get().contains(15, me));
         // A private dialog from user 15 is registered so that the removal message can be found in
         // it later.
         QBDialog dialog = QBBackend.get().actAs(15).createDialog(QBDialogType.PRIVATE, null, me);
@@ -147,7 +155,8 @@
         assertEquals(Collections.singleton(1006L), WGUserSession.get().getRosterFriends());
 
         // Removing roster friend 1006 empties the roster and, on a worker thread, ends user 15's
-        // subscription. It also posts chat_remove_friend_msg as the dialog's last message, and the
+        // subscription. It also posts chat_remove_friend_msg as the dialog's last message, which
+        // may arrive after the subscription is gone, so it is waited for on its own. The
         // blacklist stays as before.
         remove(open(1006));
         assertTrue(WGUserSession.get().getRosterFriends().isEmpty());
@@ -157,9 +166,17 @@
                 return !QBBackend.get().contains(15, me);
             }
         });
-        List<QBChatMessage> messages = QBBackend.get().actAs(15).getMessages(dialog.getDialogId());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chat_remove_friend_msg, "Commander_One"),
-                messages.get(messages.size() - 1).getBody());
+        final String removal = RuntimeEnvironment.getApplication().getString(R.string.chat_remove_friend_msg, "Commander_One");
+        final String dialogId = dialog.getDialogId();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<QBChatMessage> sent = QBBackend.get().actAs(15).getMessages(dialogId);
+                return !sent.isEmpty() && removal.equals(sent.get(sent.size() - 1).getBody());
+            }
+        });
+        List<QBChatMessage> messages = QBBackend.get().actAs(15).getMessages(dialogId);
+        assertEquals(removal, messages.get(messages.size() - 1).getBody());
         assertEquals(Collections.singleton(1003L), WGUserSession.get().getBlacklisted());
     }
 
@@ -173,7 +190,9 @@
         assertEquals(profile.getString(R.string.invite_message), text(profile, R.id.sendQuickMessage));
         lastStarted();
         profile.findViewById(R.id.sendQuickMessage).performClick();
-        Intent share = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = lastStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(profile.getString(R.string.invite_msg, "Commander_One")));
         idle();
 
@@ -184,13 +203,15 @@
         WGUserSession.get().setCreatedAt(1400000300);
         start(SplashActivity.class, new Intent());
         nextStarted(MainActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first event that mentions wgId 1004 and goes to the inviter decides the
+        // Matches wgId 1004 exactly, so ids such as 10040 that merely start with it do not count.
+        final Pattern invitee = Pattern.compile("\"wgId\":1004(?![0-9])");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The first event that names wgId 1004 and goes to the inviter decides the
                 // result, through its newUser type.
                 for (QBEvent event : QBBackend.get().getPushEvents()) {
-                    if (event.getMessage().contains("\"wgId\":1004") && event.getUserIds().contains(me)) {
+                    if (invitee.matcher(event.getMessage()).find() && event.getUserIds().contains(me)) {
                         return event.getMessage().contains("\"type\":\"newUser\"");
                     }
                 }
